Choosing an order type through the public page call is unreliable. Asking for a page before the strip has been laid out does nothing, so the type stays at the first page even after the view appears. Asking for the last page from the first one stops one page short, because the request is held to one page from wherever the last touch began. When the page width changes after layout, the strip keeps its old pixel offset and the covers keep their old sizes. A page request should land exactly on that page, whenever it is made, and stay aligned after resizing.

Today `scrollTo(int page)` just multiplies the page by `itemView1.getWidth()` and passes the result to `scrollContentTo`. Two things in `scrollContentTo` then get in the way of a programmatic page request. First, it returns immediately when either `itemView1` or `yuedingBianhaoView` has no width yet, so a request made before layout is simply lost. Second, it clamps the target to within one page of `downPage`, which is only refreshed at ACTION_DOWN in `onTouchEvent` or reset by `onBackground`.

The first gap matters because `onForeground` restores the position through `scrollTo(currentPage)`, and the transaction screen calls `scrollTo(0)` and `scrollTo(1)` directly. Suppose `scrollTo(1)` arrives before measurement. It is dropped, `currentPage` stays 0, and `getWeiTuoType()` keeps returning "dingjiaweituo" even after the strip is drawn. The second gap shows with concrete numbers. With pages 300 wide and `downPage` 0, `scrollTo(2)` asks for 600. Since 600 − 0 exceeds 300, the target becomes 300, `layoutBlurViews` sets page 1, and the caller gets "chengjiaoqueren" instead of "hubaochengjiao".

There is a third, quieter problem. Nothing reacts when the page width changes after the first layout, for example on rotation or a parent resize. `scrollView` keeps its old scrollX, and the covers keep the pixel widths that `layoutBlurViews` last gave them. A strip resting on page 1 at 300 sits a quarter page short once pages become 400 wide. No settle runs to fix that, because `computeScroll` only snaps when `needSettle` is set.

I want one path for "show this page". `scrollTo` will go through a private `showPage`. It clamps the page to 0..2, using `weituoTypes.length - 1` as the top, since both type arrays are indexed by page. If the strip is not measured, it stores the page in a new `pendingPage` field. It also sets `currentPage` right away, so `getWeiTuoType()` and `getCBASWeituoType()` already report the requested type before layout. Once measured, it clears the pending page, stops any running fling with `scroller.forceFinished(true)` so `computeScroll` cannot carry the strip off again, sets `downPage` to the target, and calls `scrollContentTo`.

Setting `downPage` is how I get past the clamp. I could instead add a separate scroll method without the one-page rule, but `scrollContentTo` is the single place that pairs the scroll with `layoutBlurViews`, and duplicating it would split that invariant. Once `downPage` equals the target, the target is exactly `downPage * width`, so neither clamp branch fires. Gestures still reset `downPage` at touch-down, so drag and fling limits stay as they are. Taps on the covers do not pass through this view's ACTION_DOWN, so they probably kept a stale `downPage` until now. After a page request, they measure from the page actually shown, which is what the clamp means anyway.

To apply deferred pages and react to resizing, I override `onLayout`. After `super.onLayout`, if both widths are positive, I compare them with the widths remembered from the last measured pass. I track `yuedingBianhaoView` as well as `itemView1`, because cover widths are computed from it. When a page is pending or a width changed, I post a runnable instead of acting inline. `layoutBlurViews` calls `setLayoutParams`, which requests layout, and doing that in the middle of a layout pass is the kind of thing Android defers with a warning. The runnable checks the measurement again, since things may change between posting and running. It then applies the pending page, or else, only if the width changed, realigns to `currentPage`.

The realignment needs some care about inputs. `layoutBlurViews` empties and unfocuses covered inputs on page 0 and page 1, and on page 0 below 5 pixels it also empties `yuedingEdit` and `xiweiEdit`. A resize is not a user move. Wiping `gudongEdit` on page 1, or values a caller has put into covered fields on page 0, just because the width changed would be a new and surprising side effect. So I give `scrollContentTo` and `layoutBlurViews` a `clearCovered` flag. The existing one-argument `scrollContentTo(int)` forwards with `true`, so drags, flings, cover taps, settles and `onBackground` behave exactly as now. Only the realignment passes `false`. In the page-0 branch, the gudong clearing goes inside `if (clearCovered)`, and the under-5-pixels block becomes `clearCovered && dstScrollX <5`. The exact-one-page branch wraps its gudong clearing the same way. Cover widths and `currentPage` are still set in every case.

A deferred page request is applied with clearing on, just as the same `scrollTo` would behave after layout. That keeps "call it early" and "call it late" equivalent. `onBackground` needs one adjustment. It still resets `currentPage` and `downPage` and calls `scrollContentTo(0)`, but it also cancels any pending page. An unmeasured strip starts at offset 0 anyway. Keeping a pending 0 would instead empty, once layout arrives, inputs that the transaction screen fills right after `onBackground` through `setYueDingHao` and `setXiWeiHao`. Today those values survive, and they should keep surviving.

I skip realignment while `dragging` is true. During a drag, `startScrollX` is in old pixels, and the release, through `finishDrag` and then `computeScroll` after a fling, snaps using the new `itemView1` width anyway. A pending page is applied even during a drag, because a caller asked for it explicitly and it can only exist before the first measured layout, when no drag is possible.

Some edge cases. `scrollTo(-1)` or `scrollTo(5)` now land on page 0 or page 2 instead of raw offsets that were then cut by the `downPage` clamp. The first measured layout only records widths, since `laidOutItemWidth` starts at 0, so it does not trigger a spurious realignment. Several layout passes before the runnable runs may post more than one runnable. The later ones find no pending page and no width change to act on, or they repeat an identical realignment, which is harmless. The deferred path with clearing reaches `softKeyboard.getCurrentEditText()`. The existing rule that `setSoftkeyBoard` must come before the strip is scrolled after layout covers this too. The screen probably wires the keyboard synchronously during setup, well before a posted runnable, but that still has to be checked.

For the numbers after the change, take pages 300 wide and `downPage` 0 again. `scrollTo(2)` now sets `downPage` to 2 and scrolls to 600. `layoutBlurViews` takes its last branch, sets `currentPage` to 2 and zeroes all three covers, and `getWeiTuoType()` returns "hubaochengjiao". Before layout, `scrollTo(1)` records page 1 and makes `getWeiTuoType()` return "chengjiaoqueren" immediately. After layout, the strip moves to 300, and because clearing is on, `gudongEdit` is emptied as it would be today after layout. If the width later grows from 300 to 400, the strip moves to 400 with `currentPage` still 1, and `gudongEdit` is left alone.

Some comments become false and need rewriting: the one on `onForeground` that says the position is not restored, the one on `scrollTo` that says the jump is limited and dropped, and the note on `scrollContentTo` that earlier calls are "dropped, not queued". That last one is still true of `scrollContentTo` itself, but not of page requests.

Tests should pin down several things: `scrollTo(2)` from page 0 ends on page 2 once measured; a pre-layout `scrollTo(1)` reports page 1 at once and places the strip at one page width after layout; `onBackground` before layout cancels a pending page and leaves later-set inputs intact; a width change realigns the offset and covers to `currentPage` without emptying any input; and drags, flings and cover taps still clear covered inputs as before.

@@ -60,6 +60,18 @@
      * started.
      */
     private int downPage = 0;//按下时的page
+    /**
+     * Page asked for through scrollTo while the strip had no measured width; it is applied after
+     * the next layout pass. NO_PENDING_PAGE means nothing is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Widths seen at the last measured layout pass, used to notice when the pages or the covers
+     * change size so the strip can be put back on currentPage.
+     */
+    private int laidOutItemWidth = 0;
+    private int laidOutBlurWidth = 0;
     protected CustomKeyboard softKeyboard;
     public LinkageView(Context context) {
         super(context);
@@ -94,8 +106,8 @@
 
 
     /**
-     * If the strip has not been measured yet, scrollContentTo returns early and the position is
-     * not restored.
+     * If the strip has not been measured yet, the current page is kept and applied once layout
+     * gives the strip a width.
      */
     public void onForeground(boolean isBuyView) {
         applyTheme(isBuyView);
@@ -110,6 +122,9 @@
     public void onBackground() {
         currentPage = 0;
         downPage = 0;
+        // A page kept for layout is dropped: an unmeasured strip starts at offset 0 anyway, and
+        // applying page 0 later would empty inputs filled after this call.
+        pendingPage = NO_PENDING_PAGE;
         scrollContentTo(0);
     }
 
@@ -253,11 +268,72 @@
     }
 
     /**
-     * Goes through scrollContentTo, so the jump is limited to one page from downPage and is
-     * dropped before layout; page 2 maps to the maximum offset.
+     * Shows the given page directly, clamped to 0..2, whatever page was held at touch-down; page 2
+     * maps to the maximum offset. Inputs that end up covered are emptied as with any other move.
+     * Before the strip is measured the page is selected at once and the strip follows after
+     * layout.
      */
     public void scrollTo(int page){
-        scrollContentTo(page*itemView1.getWidth());
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean clearCovered){
+        int targetPage = Math.max(0, Math.min(page, weituoTypes.length - 1));
+        if (!isMeasured()){
+            pendingPage = targetPage;
+            currentPage = targetPage;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // A running fling would otherwise carry the strip away again in computeScroll.
+        scroller.forceFinished(true);
+        // Making the target the held page keeps scrollContentTo from cutting the jump short.
+        downPage = targetPage;
+        scrollContentTo(targetPage*itemView1.getWidth(), clearCovered);
+    }
+
+    /**
+     * After a layout pass that gives the strip a width, applies a page kept by scrollTo, or puts
+     * the strip back on currentPage when the page or input width changed since the last pass, so
+     * the offset and covers match the new sizes. The work is posted because resizing the covers
+     * requests another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isMeasured()){
+            return;
+        }
+        int itemViewWidth = itemView1.getWidth();
+        int yuedingBlurViewWidth = yuedingBianhaoView.getWidth();
+        final boolean widthChanged = laidOutItemWidth > 0
+                && (laidOutItemWidth != itemViewWidth || laidOutBlurWidth != yuedingBlurViewWidth);
+        laidOutItemWidth = itemViewWidth;
+        laidOutBlurWidth = yuedingBlurViewWidth;
+        if (pendingPage != NO_PENDING_PAGE || widthChanged){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutPage(widthChanged);
+                }
+            });
+        }
+    }
+
+    /**
+     * A kept page is applied as scrollTo would have applied it. A width change alone only moves
+     * the strip and covers back to currentPage and empties nothing; it is skipped during a drag,
+     * whose release snaps the strip with the new width anyway.
+     */
+    private void applyLayoutPage(boolean widthChanged){
+        if (!isMeasured()){
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE){
+            showPage(pendingPage, true);
+        }else if (widthChanged && !dragging){
+            showPage(currentPage, false);
+        }
     }
 
     public void setYueDingHao(String yueDingHao) {
@@ -340,17 +416,25 @@
 
     /**
      * Every strip movement goes through here. Nothing happens until both the page view and the
-     * first input have a measured width, so earlier calls are dropped, not queued. The target is
-     * then kept within one page of downPage: with pages 300 wide and downPage 0, 450 becomes 300;
-     * with downPage 2, 150 becomes 300.
+     * first input have a measured width, so earlier calls are dropped here; only scrollTo keeps
+     * its page for later. The target is then kept within one page of downPage: with pages 300
+     * wide and downPage 0, 450 becomes 300; with downPage 2, 150 becomes 300. Inputs that end up
+     * covered are emptied.
      */
     private void scrollContentTo(int dstScrollX) {
+        scrollContentTo(dstScrollX, true);
+    }
+
+    /**
+     * With clearCovered false the strip and covers move as usual, but no input is emptied,
+     * unfocused or has the keyboard hidden; used when the strip is only put back in place.
+     */
+    private void scrollContentTo(int dstScrollX, boolean clearCovered) {
+        if (!isMeasured()){
+            return;
+        }
         int itemViewWidth = itemView1.getWidth();
         int yuedingBlurViewWidth = yuedingBianhaoView.getWidth();
-        if (itemViewWidth <= 0
-                || yuedingBlurViewWidth <= 0){
-            return;
-        }
 
         if ((downPage*itemViewWidth -dstScrollX)> itemViewWidth){
             dstScrollX = itemViewWidth*(downPage-1);
@@ -358,16 +442,24 @@
             dstScrollX = itemViewWidth*(downPage+1);
         }
         scrollView.scrollTo(dstScrollX,scrollView.getScrollY());
-        layoutBlurViews(dstScrollX,itemViewWidth,yuedingBlurViewWidth);
+        layoutBlurViews(dstScrollX,itemViewWidth,yuedingBlurViewWidth,clearCovered);
+    }
+
+    /**
+     * True once both the page view and the first input have a width; before that no offset or
+     * cover width can be worked out.
+     */
+    private boolean isMeasured(){
+        return itemView1.getWidth() > 0 && yuedingBianhaoView.getWidth() > 0;
     }
 
     /**
      * Fresh MATCH_PARENT params are built on each call, and one params object is shared by the
      * first two covers, so they always have the same width. Below one page, page 0 is selected and
      * both shrink together: with a page of 300, a cover of 200 and offset 150, the ratio is 0.5
-     * and the width is 100.
-     */
-    private void layoutBlurViews(int dstScrollX,int itemViewWidth,int yuedingBlurViewWidth) {
+     * and the width is 100. Covered inputs are emptied only when clearCovered is true.
+     */
+    private void layoutBlurViews(int dstScrollX,int itemViewWidth,int yuedingBlurViewWidth,boolean clearCovered) {
         ViewGroup.LayoutParams yuedingBlurParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         ViewGroup.LayoutParams xiweiBlurParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -394,15 +486,17 @@
                 xiweiBlurParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 gudongBlurView.setLayoutParams(xiweiBlurParams);
                 // Covering the third input also empties it and drops its focus, and hides the
-                // keyboard if it was editing that field.
-                gudongEdit.setText("");
-                gudongEdit.clearFocus();
-                if (softKeyboard.getCurrentEditText() == gudongEdit){
-                    softKeyboard.hide();
+                // keyboard if it was editing that field, unless clearCovered is false.
+                if (clearCovered){
+                    gudongEdit.setText("");
+                    gudongEdit.clearFocus();
+                    if (softKeyboard.getCurrentEditText() == gudongEdit){
+                        softKeyboard.hide();
+                    }
                 }
                 // Within 5 pixels of the start, the strip counts as fully back on page 0, so the
                 // first two inputs are emptied and unfocused as well.
-                if (dstScrollX <5){
+                if (clearCovered && dstScrollX <5){
                     yuedingEdit.setText("");
                     yuedingEdit.clearFocus();
                     xiweiEdit.setText("");
@@ -421,10 +515,12 @@
                 xiweiBlurView.setLayoutParams(yuedingBlurParams);
                 xiweiBlurParams.width = -1;
                 gudongBlurView.setLayoutParams(xiweiBlurParams);
-                gudongEdit.setText("");
-                gudongEdit.clearFocus();
-                if (softKeyboard.getCurrentEditText() == gudongEdit){
-                    softKeyboard.hide();
+                if (clearCovered){
+                    gudongEdit.setText("");
+                    gudongEdit.clearFocus();
+                    if (softKeyboard.getCurrentEditText() == gudongEdit){
+                        softKeyboard.hide();
+                    }
                 }
             }
         }else{
